When a waiter is interrupted, the cause handed to `interruptWaiter` is ignored. The waiting thread only finds itself interrupted: it cannot learn whether the waiter was responsible or the interrupt came from elsewhere, nor why the wait was cancelled. Callers should be able to ask a waiter whether it was interrupted through `interruptWaiter`, and get back the cause given by the call that won. The answer must be reliable even when asked while the interrupt is still being delivered, and must remain available after `markDisposed`. Existing interrupting and disposing behaviour stays as it is.

`interruptWaiter` takes a `Throwable cause`, but once it has moved the state from 0 to 2 it goes straight to `thread.interrupt()` and then publishes 3. The cause is not stored or passed on. Whoever cancels the wait supplies a reason, and that reason disappears exactly where it would be useful.

On the other side, `markDisposed` sees state 3, calls `Thread.interrupted()` and returns. It is void, so the caller learns nothing about which side won. A thread that has just come out of a blocking call with an `InterruptedException` probably wants to report a cancellation with its real cause, and it probably wants to treat an interrupt from unrelated code differently. The state field already holds the first answer, but it is private, and the second answer does not exist anywhere.

So I want two questions answered by the waiter itself: `wasInterrupted()` and `interruptCause()`. I considered changing `markDisposed` to return the cause, since it already distinguishes the outcomes. That would change the signature of a public method, and it would force the caller to dispose before asking. Separate read-only methods leave the existing ones compatible and can be called before or after disposal. I keep both because a null cause is legal input today, and a lone `interruptCause()` returning null could not separate "interrupted without a cause" from "not interrupted".

The cause has to be written in the right window. If I stored it before the compare-and-swap, a caller that then lost the race could overwrite the winner's reason, or leave a cause on a waiter that had been disposed normally. After a successful swap to 2, exactly one thread is in that section, because a state other than 0 cannot be claimed again. Writing the field there means the first cause wins and every later one is dropped, which matches how later interrupts are already treated.

The field does not need to be volatile. The write happens before `putIntVolatile(this, offset, 3)`, and a reader touches the field only after `getIntVolatile` has returned 3. That volatile pair orders the two accesses, so the reader sees the stored cause. This only holds if readers insist on 3 and never look at the field while the state is 2, so the comment beside the field should say how it is published.

State 2 is the case that is easy to get wrong. The interrupt is delivered before 3 is published, so the waiting thread can wake up, catch its exception and ask the waiter while the state still reads 2. An accessor that simply compared the state with 3 would then answer false to the very thread that was just interrupted. `markDisposed` already handles this window by spinning until 2 is gone, and the accessors need the same rule.

Instead of repeating that loop in each method, I put it in a private `settledState()` that rereads the state while it is 2 and returns whatever comes next. `markDisposed` can use it too, which removes its nested branch for 2 and the bare `continue`. Its outcomes are unchanged: 3 still clears the interrupt status, 0 still goes on to the compare-and-swap, and anything else still goes through `illegalState`. If the swap is lost because an interrupt claims the waiter between the read and the swap, the outer loop goes round again, waits for 3 and takes the interrupted path.

Take a waiter in state 0 that receives `interruptWaiter(x)`. Under the present lines the state goes 0, 2, 3, the thread is interrupted, and `x` is gone; a following `markDisposed` clears the status and returns silently. Under the new lines the states are the same, but `x` is kept, so `wasInterrupted()` gives true and `interruptCause()` gives the same `x` object. Calling `markDisposed` afterwards does not move the state away from 3, so both answers stay the same after cleanup.

Now take the opposite order: `markDisposed` first, then `interruptWaiter(x)`. The state goes from 0 to 1, and the later interrupt returns without claiming anything, now as before. `wasInterrupted()` gives false and `interruptCause()` gives null, even though `x` was offered, because that call never interrupted anyone. A second `markDisposed` in state 1 still throws with the text "Illegal state 1"; I have no reason to loosen that here.

There are limits worth stating. While the state is 0 the accessors answer false and null, but that is only a snapshot, since an interrupt may arrive immediately afterwards; the answer is final once the waiter has left 0. Also, if unrelated code interrupts the same thread around the time `interruptWaiter` wins, `wasInterrupted()` says true, and the thread cannot tell which of the two woke it. That is still a correct answer to the question the method asks.

The spin deserves a thought, because more callers can now enter it. The window contains only one reference write and the interrupt itself, so it should normally be short. If `interrupt()` threw, the state would stay at 2 and the accessors would wait forever, just as `markDisposed` already would. Publishing 3 in that case would claim an interrupt that never happened, so I leave that failure behaviour alone. The waiter also now holds a reference to the cause for as long as it lives, which is probably acceptable if a waiter serves a single blocking call.

Tests should pin down both orders above, using the constructing thread as the target: identity of the returned cause, a null cause that still reports true, and a second `interruptWaiter(y)` that does not replace `x`. They should also check that the interrupt status is cleared after `markDisposed` while the cause remains readable. A further test should block a thread, interrupt it from another, and ask `wasInterrupted()` directly from its catch block over many rounds, since that is where state 2 can be observed. The comments on the class and on the publishing write need to describe the recorded cause and the shared waiting, otherwise they would mention only `markDisposed` as the one that spins.

@@ -1,9 +1,10 @@
 /*
  * Waiter tied to the thread that constructed it, whose state field changes only through Unsafe
  * compare-and-swap, so interrupting and disposing cannot both claim the waiting state.
- * interruptWaiter moves 0 to 2, interrupts the thread, then publishes 3; markDisposed moves 0 to 1
- * and disposes the attached disposable. If the interrupt won, markDisposed spins until 3 is
- * published and then clears the interrupt status.
+ * interruptWaiter moves 0 to 2, records the cause, interrupts the thread, then publishes 3;
+ * markDisposed moves 0 to 1 and disposes the attached disposable. If the interrupt won,
+ * markDisposed spins until 3 is published and then clears the interrupt status. wasInterrupted and
+ * interruptCause report whether the interrupt won and why, waiting for 3 in the same way.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     public TaskDisposable disposable;
     // 0: waiting, 1: disposed, 2: interrupt in progress, 3: interrupted
     private volatile int _state$volatile;
+    // Written only in state 2 by the claiming thread; may be read only after seeing state 3
+    private Throwable interruptCause;
     public final Thread thread;
 
     static {
@@ -39,7 +42,8 @@
     /**
      * Only state 0 can be claimed; in states 1, 2 or 3 the waiter was already disposed or
      * interrupted, so this returns without interrupting again, and any other value throws
-     * IllegalStateException.
+     * IllegalStateException. The call that claims state 0 has its cause kept for interruptCause;
+     * the causes of all other calls are dropped.
      */
     public final void interruptWaiter(final Throwable cause) {
         Unsafe unsafe;
@@ -57,9 +61,11 @@
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
+        // A plain write is enough: the volatile write of 3 below publishes it.
+        interruptCause = cause;
         thread.interrupt();
         // State 2 covers the window while interrupt() runs; publishing 3 afterwards is what
-        // releases a spinning markDisposed.
+        // releases a thread spinning in settledState.
         unsafe.putIntVolatile(this, offset, 3);
     }
 
@@ -69,24 +75,18 @@
      */
     public final void markDisposed() {
         while (true) {
-            final Unsafe unsafe = UnsafeAccess.UNSAFE;
-            final long offset = STATE_OFFSET;
-            final int state = unsafe.getIntVolatile(this, offset);
+            final int state = settledState();
             if (state != 0) {
-                if (state != 2) {
-                    if (state != 3) {
-                        illegalState(state);
-                        throw null;
-                    }
-                    // Clears the current thread's interrupt status, which interruptWaiter set when
-                    // the current thread is the recorded one.
-                    Thread.interrupted();
-                    return;
+                if (state != 3) {
+                    illegalState(state);
+                    throw null;
                 }
-                // Spin until the pending interrupt has been delivered
-                continue;
+                // Clears the current thread's interrupt status, which interruptWaiter set when
+                // the current thread is the recorded one.
+                Thread.interrupted();
+                return;
             }
-            if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
+            if (UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 1)) {
                 final TaskDisposable disposable = this.disposable;
                 if (disposable != null) {
                     disposable.dispose();
@@ -96,9 +96,37 @@
         }
     }
 
+    /**
+     * True if interruptWaiter claimed this waiter, false while it is still waiting or if it was
+     * disposed first. The answer does not change once the waiter has left state 0.
+     */
+    public final boolean wasInterrupted() {
+        return settledState() == 3;
+    }
+
+    /**
+     * The cause given to the interruptWaiter call that claimed this waiter, or null if there was
+     * no such call. That call may itself have passed null; wasInterrupted tells the two apart.
+     */
+    public final Throwable interruptCause() {
+        return settledState() == 3 ? interruptCause : null;
+    }
+
     public CancellableWaiter() {
         // The constructing thread is the one interruptWaiter will later interrupt.
         this.thread = Thread.currentThread();
+    }
+
+    /**
+     * Reads the state, spinning while it is 2 until the pending interrupt has been delivered, so
+     * the result is never 2.
+     */
+    private int settledState() {
+        int state;
+        do {
+            state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+        } while (state == 2);
+        return state;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
